Hotfix setup failures in the application entry point are hard to diagnose and sometimes handled wrongly. In the main process, every failure during SDK setup ends up as the same generic log line, and the cloud query is started even when no SDK instance was ever installed. In the patch and cloud patch processes, nothing is guarded, so any failure in the MTP or SDK setup crashes those processes without saying which step broke. Each failure should be logged with the step and process it happened in. The cloud query should only run once the SDK is actually installed.

Today `onCreate` picks a branch by process type. In the main process it calls `initHyHotfix()` and then `HotFixSdk.startCloudQuery()` without any condition. Inside `initHyHotfix` one try block covers `HotFixSdk.init`, `HotFixSdk.initNs`, the whole `HotFixSdkBuilder` chain and `HotFixSdk.installInstance`. One catch logs "initHyHotfix failed" and swallows the exception. The comment above that catch says outright that `onCreate` still goes on to `startCloudQuery` afterwards. The patch process branch calls `initMtp()` and `HotFixSdk.init(this)` with no protection. The cloud patch process branch does the same and adds `HotFixSdk.initNs`.

That gives three distinct weaknesses. The single catch in `initHyHotfix` mixes very different failures. The SDK's own init or NS setup can fail. Collecting values for the builder can fail: `SystemUtils.getDeviceId`, `UserManager.getInstance().getLoginDomiId()`, `Hal.getLiveLaunchBiz().getGuid()` and the `ArkValue` getters all reach into other parts of the app. Installation itself can also fail. One message that only says "initHyHotfix failed" leaves whoever reads the log to work the stage out from the stack trace.

The second weakness is that a failed setup does not stop the cloud query. After any of those failures, `startCloudQuery` still runs against an SDK that was never installed, and probably not even initialised. At best it does nothing. At worst it throws from inside `Application.onCreate` of the main process. That call has no guard, so it would take the whole app down at start, which is exactly what the catch in `initHyHotfix` was trying to avoid.

The third weakness is in the patch processes. An exception from `MTPApi.setLogger`, `HotFixSdk.init` or `initNs` there surfaces as an uncaught crash in a background process. Nothing in the log says it happened during hotfix setup or in which kind of process.

I want `initHyHotfix` to report whether it succeeded, so it becomes a boolean method. I split its body into three guarded stages at the same nesting level: SDK init plus NS, building the builder, and installing. Each stage has its own message and returns false on failure. Because the stages stay at the same level, the long builder chain keeps its indentation. Only its assignment changes, from a declaration to an assignment of a variable declared before the try. `onCreate` then starts the cloud query only when `initHyHotfix()` returns true. Otherwise it logs a warning that the query is skipped. The query itself goes through a small wrapper that catches and logs, so a failing query can no longer escape `onCreate`. The comment that promised the query always runs would become false, so I replace it with one that describes the builder stage.

I also considered wrapping the whole branch in `onCreate` in one try. That would be shorter, but it brings back the same problem of one undifferentiated message, and it still cannot tell a failed install apart from a failed query. Throwing instead of swallowing is not an option in `Application.onCreate`, because a hotfix problem must never stop the app from starting. For the patch processes, I move both branches into one helper that takes a flag for the cloud variant. That helper guards `initMtp`, `HotFixSdk.init` and, for the cloud variant, `initNs` separately, and each message names the step and the process kind. If `initMtp` fails, the helper returns before `HotFixSdk.init`. The existing comment says MTP's logger and context must be set before that call, so initialising without them would probably just fail again less clearly. If `initNs` fails in the cloud patch process, there is nothing left to skip, so it only logs.

The null external files dir is already handled: the builder falls back to an empty download path, and the comment says so. It is still worth a warning at that spot, because a hotfix that never downloads is otherwise silent. It is a `Log.w`, not an error, since setup continues normally.

Take two examples. First, in the main process `getLoginDomiId()` throws a runtime exception. Today the log shows "initHyHotfix failed", `installInstance` never runs, and `startCloudQuery` is still called. With the new code the log reads "initHyHotfix: building HotFixSdkBuilder failed while reading device, user or app info", `initHyHotfix` returns false, and `onCreate` logs "skip HotFixSdk.startCloudQuery, hotfix sdk is not installed" instead of querying. Second, in a patch process `HotFixSdk.init(this)` throws. Today that exception leaves `onCreate` and the patch process dies. With the new code it is logged as "HotFixSdk.init failed in patch process" and the process keeps running.

Nothing else in the file has to change. `initMtp` stays as it is, and the delegate calls to `DomiApplication` are untouched. The order of calls in each process is the same as before on the success path. A test should pin down the main-process case: a failure in any of the three stages leads to no `startCloudQuery` call, and full success leads to exactly one. For both patch process kinds, a throwing `HotFixSdk.init` should be logged and not propagated. In the cloud patch process, `initNs` should be attempted only after a successful init.

@@ -53,17 +53,18 @@
         // Runs after the delegate's onCreate, so the delegate's main-process setup is already done
         // when initHyHotfix reads version, channel, login and guid values.
         if (HotFixUtils.isMainProcess(CommonApplication.getContext())) {
-            initHyHotfix();
-            HotFixSdk.startCloudQuery();
+            // The cloud query only makes sense once an SDK instance is installed.
+            if (initHyHotfix()) {
+                startCloudQuery();
+            } else {
+                Log.w(TAG, "skip HotFixSdk.startCloudQuery, hotfix sdk is not installed");
+            }
         } else if (HotFixUtils.isPatchProcess(CommonApplication.getContext())) {
             // The delegate's initMtp runs only in the main process, so patch processes set MTP's
             // logger and context here before HotFixSdk.init.
-            initMtp();
-            HotFixSdk.init(this);
+            initPatchProcess(false);
         } else if (HotFixUtils.isCloudPatchProcess(CommonApplication.getContext())) {
-            initMtp();
-            HotFixSdk.init(this);
-            HotFixSdk.initNs(new MtpVolleyTransporter());
+            initPatchProcess(true);
         }
     }
 
@@ -91,14 +92,26 @@
         }
     }
 
-    private void initHyHotfix() {
+    /**
+     * @return true only when the SDK was initialised and an instance was installed.
+     */
+    private boolean initHyHotfix() {
         try {
             HotFixSdk.init(this);
             HotFixSdk.initNs(new MtpVolleyTransporter());
+        } catch (Exception e) {
+            Log.e(TAG, "initHyHotfix: HotFixSdk init or NS setup failed", e);
+            return false;
+        }
+        HotFixSdkBuilder builder;
+        try {
             // This dir can be null; the builder below then passes an empty download path instead
             // of a hotfix subfolder.
             File externalDir = getApplication().getExternalFilesDir("");
-            HotFixSdkBuilder builder = new HotFixSdkBuilder()
+            if (externalDir == null) {
+                Log.w(TAG, "initHyHotfix: external files dir is unavailable, hotfix download path is empty");
+            }
+            builder = new HotFixSdkBuilder()
                     .setCallback(new HotFixSdk.Callback() {
                         @Override
                         public void onPatchResult(int result) {
@@ -119,11 +132,49 @@
                     .setVersionName(ArkValue.versionName())
                     .setPlatform("adr_domi")
                     .setVersionCode(String.valueOf(ArkValue.versionCode()));
+        } catch (Exception e) {
+            // Reading device, user or app values failed; nothing is installed.
+            Log.e(TAG, "initHyHotfix: building HotFixSdkBuilder failed while reading device, user or app info", e);
+            return false;
+        }
+        try {
             HotFixSdk.installInstance(builder);
         } catch (Exception e) {
-            // Any failure while building or installing is logged and swallowed, and onCreate still
-            // goes on to startCloudQuery.
-            Log.e(TAG, "initHyHotfix failed", e);
+            Log.e(TAG, "initHyHotfix: HotFixSdk.installInstance failed", e);
+            return false;
+        }
+        return true;
+    }
+
+    private void startCloudQuery() {
+        try {
+            HotFixSdk.startCloudQuery();
+        } catch (Exception e) {
+            Log.e(TAG, "HotFixSdk.startCloudQuery failed", e);
+        }
+    }
+
+    private void initPatchProcess(boolean cloudPatch) {
+        String processType = cloudPatch ? "cloud patch" : "patch";
+        try {
+            initMtp();
+        } catch (Exception e) {
+            // HotFixSdk.init relies on MTP's logger and context, so it is not attempted without them.
+            Log.e(TAG, "initMtp failed in " + processType + " process, hotfix sdk is not initialised", e);
+            return;
+        }
+        try {
+            HotFixSdk.init(this);
+        } catch (Exception e) {
+            Log.e(TAG, "HotFixSdk.init failed in " + processType + " process", e);
+            return;
+        }
+        if (cloudPatch) {
+            try {
+                HotFixSdk.initNs(new MtpVolleyTransporter());
+            } catch (Exception e) {
+                Log.e(TAG, "HotFixSdk.initNs failed in cloud patch process", e);
+            }
         }
     }
 
